When location permission has not been granted, current-location mode on the map screen does nothing at all: no position arrives and the user is never told why or offered a way to allow it. The screen should ask for location access when current-location mode needs it, and fetch the position once access is granted. Approximate access must remain enough, and manual mode must never trigger the question.

Today requestCurrentLocation leaves early in two cases: googleMap is null, or the checks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION come back as something other than 0. The second case is a dead end. The comment above the function says outright that it never asks for permission itself, so a user in current mode without a grant gets an unexplained map and no location. The call to locationClient.c() is simply never reached.

The denied branch is the right place to ask, because the need for a permission is known exactly there and every caller passes through it. I prefer an activity result launcher to requestPermissions with an overridden result method: it needs no request code, and the answer is handled beside the launcher. It has to be registered before the activity is started, so a property initializer suits it. I ask for both permissions together, since the existing check accepts either one and the system dialog can then offer a choice between precise and approximate location.

Asking is limited to locationMode being LocationMode.Current. Other code probably calls requestCurrentLocation too, for instance when the map becomes ready, and someone placing a marker by hand should not meet a permission dialog because of that. The result handler checks the mode again, because the activity may be recreated while the dialog is open and come back in another mode. The null test on googleMap stays first, so nothing is asked before there is a map to use. If the result arrives that early after a recreation, the handler's call returns quietly; the map-ready path probably requests the location afterwards, which is worth checking.

Take a map that is ready, current mode, and both checks returning -1. The present lines return and that is the end of it. With the new lines the launcher opens the dialog before returning. If the user allows only approximate access, the result holds false for fine and true for coarse, so any finds a grant and requestCurrentLocation runs again. The condition is then -1 != 0 and 0 != 0, which is false, and the code goes on to locationClient.c(). If both are refused, both values are false and nothing further happens, so a refusal cannot loop. The same -1 and -1 in manual mode return silently, as they do now.

A test should pin down that the launcher fires only in current mode with a map and without either permission, that a coarse-only grant leads to a location request, and that a refusal leads to neither a request nor a second dialog. Once the user has refused for good, the system answers without showing anything, so tapping the mode again still looks inert; explaining that would need new wording and I leave it out. The function's comment has to change as well, since its claim about never asking becomes false. The manifest probably declares both permissions already, given that they are checked here, but I should confirm it.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +104,19 @@
     lateinit var addressFormatter: DateTimePrefs
 
     /**
+     * Registered while the activity is constructed, as the result API requires. Either permission
+     * is enough to fetch the location. The mode is checked again because the activity may have been
+     * recreated in another mode while the dialog was open.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        if (locationMode == LocationMode.Current && grants.values.any { it }) {
+            requestCurrentLocation()
+        }
+    }
+
+    /**
      * Registered in the initializer so that the listener is in place before the context becomes
      * available.
      */
@@ -285,10 +299,11 @@
     }
 
     /**
-     * Returns without doing anything while googleMap is null or when neither fine nor coarse
+     * Returns without doing anything while googleMap is null. When neither fine nor coarse
      * location permission is granted, that is, both checks return something other than
-     * PERMISSION_GRANTED (0). It never asks for permission itself. Holding only the coarse
-     * permission is enough to continue.
+     * PERMISSION_GRANTED (0), no location is requested; in current mode the user is asked for
+     * permission instead, and a grant calls this method again. Holding only the coarse permission
+     * is enough to continue.
      */
     fun requestCurrentLocation() {
         if (googleMap == null) return
@@ -298,6 +313,15 @@
                 "android.permission.ACCESS_FINE_LOCATION"
             ) != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0
         ) {
+            // Manual mode works without the device location, so it never prompts.
+            if (locationMode == LocationMode.Current) {
+                locationPermissionLauncher.launch(
+                    arrayOf(
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"
+                    )
+                )
+            }
             return
         }
 
